Edits in the form's three text fields reach the view model's LiveData only through postValue. A watcher runs on the main thread, yet the value lands one loop later, so anything reading the LiveData right after a keystroke still sees the old text. Text the binding pushes into a field from the LiveData is also copied straight back, which wakes every observer again for a change that did nothing. On the main thread the write-back should take effect at once and leave the LiveData alone when the text already matches. Writes from other threads should keep working as they do now.

Each branch of onChange reads the field's text with TextViewBindingAdapter.getTextString. It then finds the matching LiveData on owner.formViewModel and calls postValue with the text. The comment in the second branch already admits the cost: the value is delivered later on the main thread, so a read right after the call may still see the old text. Text watchers are attached to the fields and fire on the main thread as the user types. That means the deferral buys nothing. It only opens a window in which the view model and the field disagree.

The second problem follows from the two-way loop. When the LiveData changes, the binding writes the text into the field. The watcher fires, and this callback copies the very same string back with postValue. postValue does not compare, so observers of firstLiveData, secondLiveData or thirdLiveData are notified a second time with a value they already have. That is wasted work at best. At worst it re-triggers a rebind that moves the cursor or repeats side effects in observers.

I want one small helper, store, that every branch calls instead of postValue. When Looper.myLooper() is the main looper, it compares the incoming text with target.getValue() using Objects.equals. It calls setValue only when they differ. On any other thread it falls back to postValue, because setValue would throw there. This keeps today's behaviour for background callers and changes only the common main-thread path. I choose a shared helper over three inline copies because the three branches already differ only in which field and LiveData they use. Putting the thread and equality logic in one place keeps them from drifting apart.

I have considered collapsing the whole switch into one generic routine that picks the field and LiveData by index. That is a larger reshaping than the problem needs, and it would make the index mapping harder to read. The mapping is documented on index: 0 to first, 1 to second, anything else to third. I leave the switch and its null checks exactly as they are. A null formViewModel or a null LiveData still makes the edit a no-op, and getTextString is still called before those checks.

Two examples show the difference. Suppose secondLiveData holds "a" and the user types "b" into secondTextField. Today postValue("ab") is queued, and secondLiveData.getValue() called immediately afterwards returns "a". With store on the main thread, setValue("ab") runs and getValue() returns "ab" right away. Now suppose firstLiveData is set to "hello" and the binding writes "hello" into firstTextField. Today the watcher posts "hello" back and observers see a second "hello". With the new code Objects.equals("hello", "hello") is true, nothing is written, and observers see only the original change.

There is one edge case to think about. A background thread may have posted a value that has not yet been applied, and a main-thread edit may then arrive whose text equals the still-current value. The equality check would skip the write, and the pending post would later win. Text watchers run on the main thread, so background posts to these particular LiveData are probably rare. A main-thread edit that differs from the current value is written with setValue. Any pending post still lands afterwards and overwrites it, an ordering risk postValue does not carry today, since a later postValue replaces a pending value. I also keep the equality check out of the background branch. getValue from another thread reads a value that may be about to change, so comparing there would be unreliable.

Beyond the helper, the rest is small. The file needs imports for android.os.Looper and java.util.Objects. The three postValue calls become store calls. Two comments need mending. The first branch's note about null values now also mentions that equal text is not rewritten. The second branch's warning about stale reads is now false on the main thread, so it has to say what really happens. The MutableLiveData stays raw, as it is elsewhere in the class, so setValue takes the String the same way postValue does.

A test should pin down both behaviours on the main looper. After a change to any of the three fields, the matching LiveData's getValue() must return the new text immediately, without draining the message queue. An observer on that LiveData must be called exactly once when the binding pushes a value that then echoes back through the field. Another case should call onChange from a background thread and check that the value still arrives after the main queue runs. A last case should check that a null formViewModel still leaves everything untouched.

@@ -5,10 +5,12 @@
  */
 package app.binding;
 
+import android.os.Looper;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.InverseBindingListener;
 import androidx.lifecycle.MutableLiveData;
 import form.FormViewModel;
+import java.util.Objects;
 
 public final class FormFieldTextCallback implements InverseBindingListener {
 
@@ -31,13 +33,13 @@
             case 0: {
                 TwoLayoutFormBinding owner = this.owner;
                 // getTextString reads the field's current text. A null formViewModel or LiveData
-                // makes the edit a no-op.
+                // makes the edit a no-op, and text equal to the LiveData's value is not rewritten.
                 String value = TextViewBindingAdapter.getTextString(owner.firstTextField);
                 FormViewModel viewModel = owner.formViewModel;
                 if (viewModel != null) {
                     MutableLiveData firstText = viewModel.firstLiveData;
                     if (firstText != null) {
-                        firstText.postValue(value);
+                        store(firstText, value);
                     }
                 }
                 break;
@@ -49,9 +51,9 @@
                 if (viewModel != null) {
                     MutableLiveData secondText = viewModel.secondLiveData;
                     if (secondText != null) {
-                        // postValue delivers the value later on the main thread, so a read right
-                        // after this call may still see the old text.
-                        secondText.postValue(value);
+                        // On the main thread store sets the value at once, so a read right after
+                        // this call sees the new text; from other threads it is still posted.
+                        store(secondText, value);
                     }
                 }
                 break;
@@ -63,11 +65,27 @@
                 if (viewModel != null) {
                     MutableLiveData thirdText = viewModel.thirdLiveData;
                     if (thirdText != null) {
-                        thirdText.postValue(value);
+                        store(thirdText, value);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Stores value in target. On the main thread, where text watchers normally run, the value is
+     * set at once so a read right after the edit already sees it, and text equal to what target
+     * holds is not written again, so its observers are not woken by an edit that changed nothing.
+     * From any other thread the value is posted as before.
+     */
+    private static void store(MutableLiveData target, String value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!Objects.equals(target.getValue(), value)) {
+                target.setValue(value);
+            }
+        } else {
+            target.postValue(value);
+        }
+    }
 }
